Simplify the type checks and the named-component search in the base panel. The same test, cast and fallback are written out by hand where a panel is made from a class name, where an action's source is taken, and where the enclosing frame is looked up. The search by component name checks for a null name at every child and nests its two ways out several levels deep, so its order is hard to read. Each rule should be stated once, and the search should read plainly. Nothing may change for callers: same results, same search order, same logging.

Three methods here do the same small thing in their own words. createInstance makes an object and returns it if it is a BasePanel, otherwise null. actionPerformed takes the event's source if it is a Component, otherwise the panel itself. getFrame takes the window ancestor if it is a JFrame, otherwise null. Each one names a local, tests it with instanceof, repeats the type in a cast and gives a fallback. The type appears twice per line, and the only real difference between them is the type and the fallback.

The search behind findComponent has a different kind of clutter. The private find loops over the children, tests the name with a null guard in front, returns on a match, then tests whether the child is a Container, recurses, and returns again if something came back. The null guard is evaluated for every child in the whole tree although the name never changes during the search. The two separate returns inside the loop also hide the one rule that matters: a child is considered before its own descendants, and those before the next sibling.

For the first part I want one private static helper, castOr, that takes a type, a value and a fallback. It uses isInstance and cast, which treat null exactly as instanceof does: a null value is not an instance, so the fallback is returned. The fallback has to be a parameter and not a fixed null, because actionPerformed falls back to the panel. With Component as the type, passing this is fine, since a BasePanel is a Component. It must be static because createInstance is static, and private because it is a detail of this class and no subclass needs to know about it.

For the search, I settle the null name once in findComponent and let find assume a real name. I also let find accept any Component and return null straight away when it is not a Container. The loop body then becomes one choice, the child itself or whatever lies below it, followed by one return. An explicit stack would avoid the recursion, but it would have to push children in reverse to keep today's order, which is harder to read than what it replaces. Component trees in forms are shallow enough that recursion depth is no concern.

Order is the thing to be careful about. Take a panel whose first child is a panel named "left" holding a field named "amount", and whose second child is another field also named "amount". Today find passes over "left" by name, recurses into it, gets the inner field back and returns it before the second child is looked at. With the new loop, "left" does not match, the recursive call yields the inner field, that is not null, and it is returned. Both give the nested field. If the container itself were named "amount", both would return the container without descending.

A null name gives null in both forms. Today the guard fails at every child, the search still descends through the whole tree and ends with null. Afterwards findComponent answers null at once. The guard cannot simply be dropped: find now calls equals on the name directly, so the check in findComponent is what keeps that call safe. Only this class can reach find, and its recursive call passes the same name on, so one check is enough.

There is a tempting shortcut for getFrame that I am deliberately not taking: asking SwingUtilities.getAncestorOfClass for a JFrame. That walk does not stop at the nearest window, and a dialog's parent is its owner. For a panel in a JDialog owned by a JFrame, getFrame today finds the dialog, sees that it is not a JFrame and returns null; the shortcut would return the owning frame. ProblemRulesPanel asks for both getFrame and getDialog, so the difference probably matters there. I keep getWindowAncestor and put a short comment on the method so that the distinction is written down.

In createInstance the construction has to stay inside the try, so the call to newInstance becomes an argument of castOr within the same return statement. For "javax.swing.JLabel" the object is made, is not a BasePanel, and null comes back with nothing logged, before and after. For a class name that does not exist, Class.forName throws, the catch logs the error and null is returned, also as now. FormView makes its empty view through this method, so both answers have to hold.

No signature that others use changes: createInstance, actionPerformed, getFrame and findComponent keep their names, parameters and return types. The new method is private, so a subclass that happens to have a method of the same name is not affected. No import has to come or go for these lines, since Component, Container and JFrame are all still named in them.

A test should pin down the search first: the nested "amount" winning over the later sibling, a matching container winning over its contents, and null for both an unknown name and a null name. Next, createInstance should give null for a class that is not a BasePanel and a panel for one that is. An action event whose source is not a Component should reach action with the panel as its source. The frame case needs a real dialog owned by a frame, so it only runs where a display is available; there getFrame should be null.

@@ -52,8 +52,8 @@
 	/** A panel of the named class, or null when the class is not a BasePanel or can't be made. */
 	public static BasePanel createInstance(String className) {
 		try {
-			Object o = Class.forName(className).getDeclaredConstructor().newInstance();
-			return o instanceof BasePanel ? (BasePanel) o : null;
+			return castOr(BasePanel.class,
+					Class.forName(className).getDeclaredConstructor().newInstance(), null);
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			LoggerFactory.getLogger(BasePanel.class).error("Can't create panel {}", className, e);
 			return null;
@@ -66,8 +66,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Object src = e.getSource();
-		action(src instanceof Component ? (Component) src : this, e.getActionCommand(), null);
+		action(castOr(Component.class, e.getSource(), this), e.getActionCommand(), null);
 	}
 
 	/** Handles an action command of the panel's controls; the base panel has none. */
@@ -125,9 +124,9 @@
 		return controller;
 	}
 
+	/** The frame the panel sits in, or null; in a dialog it is null, not the dialog's owner. */
 	public JFrame getFrame() {
-		Window w = SwingUtilities.getWindowAncestor(this);
-		return w instanceof JFrame ? (JFrame) w : null;
+		return castOr(JFrame.class, SwingUtilities.getWindowAncestor(this), null);
 	}
 
 	public IFDialog getDialog() {
@@ -148,19 +147,21 @@
 
 	/** The component of that name among the panel's descendants, or null. */
 	public Component findComponent(String name) {
-		return find(this, name);
-	}
-
-	private static Component find(Container c, String name) {
-		for (Component child : c.getComponents()) {
-			if (name != null && name.equals(child.getName())) {
-				return child;
-			}
-			if (child instanceof Container) {
-				Component found = find((Container) child, name);
-				if (found != null) {
-					return found;
-				}
+		return name == null ? null : find(this, name);
+	}
+
+	/**
+	 * The first component of that name below the parent, or null. A child comes before its own
+	 * descendants, and those come before the next child. The name must not be null.
+	 */
+	private static Component find(Component parent, String name) {
+		if (!(parent instanceof Container)) {
+			return null;
+		}
+		for (Component child : ((Container) parent).getComponents()) {
+			Component found = name.equals(child.getName()) ? child : find(child, name);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -211,4 +212,11 @@
 	public int getPageCount() {
 		return 1;
 	}
+
+	/**
+	 * The value as the given type, or the fallback when it is null or of another type.
+	 */
+	private static <T> T castOr(Class<T> type, Object value, T fallback) {
+		return type.isInstance(value) ? type.cast(value) : fallback;
+	}
 }
